The default operation delegate hardwires its BOM rules inside one method. A member link counts only when it is not suppressed, not a substitute and not marked non-BOM, and every model item link counts. A delegate that needs a slightly different rule for one kind of link has to override the whole method and copy the walk over the collection. One example is an application that does keep unsuppressed substitutes. Subclasses should be able to change the decision for a single member link or a single model item link on its own. Default results must stay exactly as they are today.

Today getBOMItems does two things in one body. It walks the member links in the given collection with persistableIterator(EPMMemberLink.class, true) and adds a link only when isSuppressed, isSubstitute and isNonBOM are all false. It then adds every model item link in one step through subCollection(ModelItemLink.class, true). The rule for each object and the walk over the collection are tangled together, so there is nothing smaller than the whole method for a subclass to override.

That matters because this class is meant to be extended. A test elsewhere in the program already subclasses it and overrides getBOMItems entirely, just to get a different BOM answer. Any application delegate that agrees with the default on model item links but wants, say, to keep substitutes has to do the same. It must copy the iterator, the cast, the result set and the model item step, and it must keep that copy in step with this class from then on. The per-link decision is the only part anyone actually wants to vary.

I want the rule itself to become overridable, one method per kind of link. The walk stays in getBOMItems. There will be a protected isBOMMemberLink(EPMMemberLink) that returns the same three-flag test as now. There will also be a protected isBOMModelItemLink(ModelItemLink) that returns true, because model item links are taken today without any test. getBOMItems then runs two loops of the same shape. Each loop uses persistableIterator with the link class and true, the way the member link loop already does, and asks the matching hook about each link before adding it.

Another design the code hints at is a single overloaded isBOMItem per link type. I prefer two distinct names. A class whose instances implement both link interfaces would make an overloaded call ambiguous wherever the static type is both. Distinct names also read better in a subclass that overrides only one of them. I also considered passing flags into a constructor, for example to keep substitutes. That would only cover the variations I can foresee today. The delegate is probably built through a no-argument constructor by whatever looks delegates up, so the flags would still only be reachable from subclasses anyway.

Both hooks declare throws WTException. The current flag getters may not need it, but a subclass rule may well need a lookup, such as reading an attribute from the referenced document, and that lookup would throw. A hook that cannot throw would force such subclasses to wrap exceptions. getBOMItems already throws WTException, so the exception passes straight through.

The model item step changes from a bulk addAll of a subCollection to a loop over persistableIterator with the same class and the same second argument. That is the only way to ask something about each link. Both calls use ModelItemLink.class and true, so they probably select the same objects. With the default hook returning true, the resulting set is therefore the same as today. The result is a WTHashSet, so duplicates still collapse and no order is promised before or after.

Take an input holding a suppressed member link A, an unsuppressed substitute member link S, a plain member link B, a non-BOM member link N and a model item link C. Under the present lines the result is {B, C}. A fails on isSuppressed, S on isSubstitute and N on isNonBOM, and C comes in through the subCollection. Under the new lines with no subclass, isBOMMemberLink gives false for A, S and N and true for B, and isBOMModelItemLink gives true for C. The result is again {B, C}.

Now take a subclass whose isBOMMemberLink returns !link.isSuppressed() && !link.isNonBOM(). Today that subclass cannot exist without copying getBOMItems. Under the new lines it overrides only that hook, and the same input gives {S, B, C}. A subclass that instead overrides isBOMModelItemLink to return false gets {B} and keeps the member link rule untouched.

Some edge cases. Empty input still gives an empty set, because neither loop runs. An object given twice still appears once. Objects that are neither member links nor model item links are still dropped, since neither iterator yields them. If one object is both kinds of link, today it is always included through the model item step. With the new lines it is included if either hook accepts it, and with the defaults that again means always. A subclass that narrows only the member rule therefore does not lose such an object, which matches today.

getBOMItems itself stays public and non-final with the same signature. The existing subclass that overrides it completely, without a throws clause, still compiles and still gets exactly its own answer. Its override replaces the method that would call the hooks, so the hooks simply go unused there.

The comments have to follow the code. The file's opening comment says only getBOMItems filters its input, which stays true, but it should say that the filtering now goes one link at a time through overridable methods. The class Javadoc describes the two rules and should say where they now live. The getBOMItems Javadoc spells out the three-flag condition as if it were fixed inside that method. It has to say that this is the default of the member link hook and that model item links are taken by default rather than without any test.

A test should pin down several things. First, the default delegate returns exactly the member links with all three flags false plus all model item links, including the five-link example above. Second, overriding only isBOMMemberLink changes only which member links appear. Third, overriding only isBOMModelItemLink to false removes model item links and leaves member links alone. Fourth, a WTException thrown from a hook comes out of getBOMItems unchanged. The existing test subclass that overrides getBOMItems should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Gives the permissive defaults for CAD objects whose application registers no delegate. Every
  * check method has an empty body, so no operation is ever refused. Lookups of dependent names,
  * stale contents, soft types and annotations to remove return empty results. Only getBOMItems
- * filters its input. Component ids and attribute editing treat all given objects alike.
+ * filters its input, one link at a time through isBOMMemberLink and isBOMModelItemLink, which
+ * subclasses may override to change the rule for one kind of link without copying the walk over
+ * the collection. Component ids and attribute editing treat all given objects alike.
  */
 package wt.epm.delegate;
 
@@ -26,7 +28,8 @@
  * The operation delegate of CAD objects whose authoring application registers none of its own: it
  * refuses no operation, knows no application-specific contents, soft types or component ids, and
  * takes every member link that is neither suppressed, a substitute nor marked non-BOM, and every
- * model item link, as a BOM item.
+ * model item link, as a BOM item. Those two rules stand in protected per-link methods, so that a
+ * delegate for one application can widen or narrow either rule alone.
  */
 public class EPMDefaultOperationDelegate implements EPMOperationDelegate {
 
@@ -68,20 +71,43 @@
 	}
 
 	/**
-	 * A member link is a BOM item only if all three flags are false. For example, a suppressed
-	 * link, or a substitute that is not suppressed, is left out. Model item links are added
-	 * without any test. The result is a set, so an object given twice appears once. Empty input
-	 * gives an empty set.
+	 * Walks the member links and the model item links among the given objects and keeps each one
+	 * that isBOMMemberLink or isBOMModelItemLink accepts. By default a member link is a BOM item
+	 * only if all three flags are false. For example, a suppressed link, or a substitute that is
+	 * not suppressed, is left out. By default every model item link is taken. Other objects are
+	 * dropped. The result is a set, so an object given twice appears once. Empty input gives an
+	 * empty set.
 	 */
 	public WTCollection getBOMItems(WTCollection objects) throws WTException {
 		WTCollection items = new WTHashSet();
 		for (Iterator it = objects.persistableIterator(EPMMemberLink.class, true); it.hasNext();) {
 			EPMMemberLink link = (EPMMemberLink) it.next();
-			if (!link.isSuppressed() && !link.isSubstitute() && !link.isNonBOM())
+			if (isBOMMemberLink(link))
 				items.add(link);
 		}
-		items.addAll(objects.subCollection(ModelItemLink.class, true));
+		for (Iterator it = objects.persistableIterator(ModelItemLink.class, true); it.hasNext();) {
+			ModelItemLink link = (ModelItemLink) it.next();
+			if (isBOMModelItemLink(link))
+				items.add(link);
+		}
 		return items;
+	}
+
+	/**
+	 * Decides whether one member link is a BOM item. The default takes the link only if it is
+	 * neither suppressed, a substitute nor marked non-BOM. A subclass may override this to change
+	 * the member link rule, for example to keep substitutes, without touching model item links.
+	 */
+	protected boolean isBOMMemberLink(EPMMemberLink link) throws WTException {
+		return !link.isSuppressed() && !link.isSubstitute() && !link.isNonBOM();
+	}
+
+	/**
+	 * Decides whether one model item link is a BOM item. The default takes every model item link.
+	 * A subclass may override this to narrow the rule without touching member links.
+	 */
+	protected boolean isBOMModelItemLink(ModelItemLink link) throws WTException {
+		return true;
 	}
 
 	public WTKeyedMap getSoftTypeInfos(WTCollection objects) throws WTException {
